The contractor service can only check one access right at a time. Screens that need several rights for one document, for example "may view and may edit", or "has at least one of these", have to chain or zip checkAccess themselves. Each caller then decides on its own how to treat an empty set, whether to stop at the first answer, and how errors flow. The service should offer ready-made all-of and any-of checks over a collection of rights for one document, named checkAccessToAll and checkAccessToAny. They should ask the backend only as often as needed and leave existing methods unchanged.

Today the interface declares checkAccess(String docId, AccessRight right), which returns a Single<Boolean> for exactly one right. Nothing in the interface combines several rights, so any caller that needs more than one has to build its own chain of Singles. That code is easy to get subtly wrong. A plain zip fires every request even when the first answer already decides the outcome. An empty list needs an explicit decision. And forgetting to defer means calling the service before anyone subscribes.

I want two default methods on the interface itself: one that emits true only when every right is granted, and one that emits true when at least one is. A default method is the natural place. Every implementation of ContractorService gets them for free, they build only on the abstract checkAccess, and no implementing class has to change. I considered a static helper in the style of saveContractorInThesaurusIfNeededDefault. That helper exists only because of the default-argument emulation with a mask and a marker, and nothing like that applies here. An instance default method reads better at the call site: service.checkAccessToAll(docId, rights).

For the implementation I start from Single.just(true) for the all-of case. For each right in iteration order I flatMap: if the accumulated value is true, ask checkAccess for the next right, otherwise pass false along with Single.just(false). The any-of case is the mirror image. It starts from Single.just(false), and once something is true it passes true along; otherwise it asks for the next right. This gives sequential short-circuiting. As soon as the answer is known, no further checkAccess Singles are created, so the backend is not asked about the remaining rights. I prefer this over zip or merge. The doc of checkAccess gives no hint that the checks are cheap, and an access check that stops early is both faster in the common denial case and easier to reason about.

Laziness matters. The loop runs when the method is called, but each checkAccess call sits inside a flatMap lambda. So the service is touched only after subscription, and again on every new subscription, which matches how a cold Single normally behaves. The collection is iterated once, at call time. Changes to it after the call therefore do not alter the chain that was built. I will say so in the Javadoc so nobody is surprised.

For edge cases, an empty collection gives Single.just(true) for all-of and Single.just(false) for any-of. These are the vacuous truths, and they fall out of the starting values without a special branch. Duplicate rights are harmless: the second one is asked again only if the first did not already decide. If checkAccess emits an error, flatMap propagates it and the later rights are not asked. That is the least surprising behaviour and needs no extra code. A null collection throws NullPointerException from the for loop. I leave that as it is, because the rest of the interface does not guard its arguments either.

For the parameter type I choose Collection<? extends AccessRight> over List. It lets callers pass a set of rights directly, which is probably the more common shape for permissions, while a List still fits. This needs an import of java.util.Collection next to the existing java.util imports. The loop variable right and the parameter docId are effectively final, so the lambdas can capture them without changes.

A worked example: say checkAccess(docId, r1) emits false and checkAccess(docId, r2) would emit true. Today a caller who zips both gets false but has sent two requests. With checkAccessToAll(docId, [r1, r2]) the first flatMap receives true and asks about r1, which gives false. The second flatMap sees false and returns Single.just(false) without calling checkAccess for r2, so the result is false after one request. With checkAccessToAny(docId, [r1, r2]) the first step asks about r1 and gets false, and the second step asks about r2 and gets true, so the result is true after two requests. If r2 came first in the collection, any-of would finish after one request.

Beyond the two new methods, the header comment of the interface has to mention them. It currently describes the file as declaring search, lookup and so on plus one static helper, and says that most methods return Single or Completable. I add a sentence saying that two default methods combine checkAccess over several rights. I also give checkAccess its own short Javadoc pointing to the combined forms, so someone reading the single-right method finds them. Nothing else changes. The static helper, its mask handling and its exception text stay exactly as they are, so the existing calls with mask 3 and mask 6 and the non-null marker case behave as before.

A test should pin down four behaviours with a recording or stubbed checkAccess. For all-of, the first false stops the chain and the later rights are never passed to checkAccess. For any-of, the first true stops the chain in the same way. Empty collections emit true and false respectively without touching the service. Nothing is called before subscription. A fifth case worth covering is that an error from checkAccess ends the chain with that error and skips the remaining rights.

The change stays additive. Both methods are default methods with new names, so existing implementations compile unchanged and no current caller sees any difference. The only new public surface is the pair of combined checks, and that is exactly what callers are expected to adopt.

@@ -2,11 +2,14 @@
  * Declares contractor search, lookup, ownership, statistics, duplicate checks and saving to a
  * thesaurus. It also declares one static helper, saveContractorInThesaurusIfNeededDefault, which
  * emulates a default argument. The helper checks a marker and a bit mask, then calls the abstract
- * saveContractorInThesaurusIfNeeded on the given service. Most methods return Single or
- * Completable. isValid and isBlocked answer synchronously.
+ * saveContractorInThesaurusIfNeeded on the given service. Two default methods, checkAccessToAll
+ * and checkAccessToAny, combine checkAccess over several rights for one document and stop asking
+ * as soon as the answer is known. Most methods return Single or Completable. isValid and
+ * isBlocked answer synchronously.
  */
 package app.payments.api;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +92,41 @@
 
     boolean isBlocked(String displayItem);
 
+    /**
+     * Checks one right for one document. To check several rights at once use checkAccessToAll or
+     * checkAccessToAny, which call this method once per right, only as often as needed.
+     */
     Single<Boolean> checkAccess(String docId, AccessRight right);
+
+    /**
+     * Emits true only if checkAccess grants every right in rights. The rights are asked one after
+     * another in iteration order, and the first false ends the chain, so later rights are never
+     * asked. An empty collection emits true. An error from checkAccess ends the chain with that
+     * error. The collection is read when this method is called. checkAccess is called only after
+     * the returned Single is subscribed, and again on every subscription.
+     */
+    default Single<Boolean> checkAccessToAll(String docId, Collection<? extends AccessRight> rights) {
+        Single<Boolean> result = Single.just(true);
+        for (AccessRight right : rights) {
+            result = result.flatMap(granted -> granted ? checkAccess(docId, right) : Single.just(false));
+        }
+        return result;
+    }
+
+    /**
+     * Emits true if checkAccess grants at least one right in rights. The rights are asked one after
+     * another in iteration order, and the first true ends the chain, so later rights are never
+     * asked. An empty collection emits false. An error from checkAccess ends the chain with that
+     * error. The collection is read when this method is called. checkAccess is called only after
+     * the returned Single is subscribed, and again on every subscription.
+     */
+    default Single<Boolean> checkAccessToAny(String docId, Collection<? extends AccessRight> rights) {
+        Single<Boolean> result = Single.just(false);
+        for (AccessRight right : rights) {
+            result = result.flatMap(granted -> granted ? Single.just(true) : checkAccess(docId, right));
+        }
+        return result;
+    }
 
     /**
      * The two trailing booleans are positional, so swapping message and attach still compiles.
